When a long press on an alarm row opens the delete screen, it just fades in over the list, so nothing links it to the row that was held. The screen should visibly open from that row, including one partly scrolled out of view, so users can tell which alarm they are about to delete.

Today the long press builds an intent for DeleteAlarmActivity, puts the alarm id and position in it, starts it, and then overrides the pending transition with the platform's fade_in and fade_out. That fade is the same whichever row was pressed: the first alarm and the last one produce identical motion. The position travels in the intent as data, but the eye gets no hint of it.

The pressed view is already in hand as v, and AlarmClock attaches this listener to the same swipe layout it passes in, so v is the row itself. The platform's scale-up activity animation takes a source view and a start rectangle inside it, which is just what is needed. Picking other animation resources for overridePendingTransition would not help, because fixed resources know nothing about where the row sits. That call also has to go, since it would replace the animation passed at launch. The intent and its extras stay as they are.

A row at the edge of the list can be partly cut off, and growing from its full bounds would start outside the list. So I start from the visible part. For a fully visible row 1000 pixels wide and 200 tall, the start is 0, 0 with size 1000 by 200. If its top 80 pixels are hidden, the start becomes 0, 80 with size 1000 by 120. Under the present lines both cases get the same fade. If the platform reports no visible part, the whole row is used, so the start area still has a sensible size.

The header comment promises a fade, so it must change too. A test should pin down that the activity is still started with the same alarmId and position, and that launch options are now supplied. How the motion looks is best judged on a device, for a middle row and a clipped one. The closing animation is probably decided by DeleteAlarmActivity and still has to be checked there.

@@ -1,13 +1,15 @@
 /*
  * Handles a long press on an alarm row. The row's position is read from the swipe layout's tag,
  * and the adapter item at that position becomes an Alarm. For type 0 alarms, DeleteAlarmActivity
- * opens with the alarm id and position, using a fade transition.
+ * opens with the alarm id and position, scaling up from the pressed row.
  */
 package com.android.deskclock.alarmclock;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.view.View;
 
 import app.util3.AlarmReporter;
@@ -59,8 +61,16 @@
             Intent intent = new Intent(mActivity, DeleteAlarmActivity.class);
             intent.putExtra("alarmId", alarm.getId());
             intent.putExtra("position", position);
-            alarmClock.startActivity(intent);
-            alarmClock.getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            // Grow the delete screen out of the pressed row, so that it is clear which alarm it
+            // belongs to. A row cut off by the list edge starts from the part still on screen.
+            Rect visibleRow = new Rect();
+            if(!v.getLocalVisibleRect(visibleRow)) {
+                visibleRow.set(0, 0, v.getWidth(), v.getHeight());
+            }
+
+            ActivityOptions options = ActivityOptions.makeScaleUpAnimation(v, visibleRow.left,
+                    visibleRow.top, visibleRow.width(), visibleRow.height());
+            alarmClock.startActivity(intent, options.toBundle());
         }
 
         // Other alarm types still return true, so the press is consumed without opening anything.
